The reply decoding for the RSA key pair request is hard to follow. The public key's DER length is worked out inline, alongside offsets written out by hand as messageHeaderLen+6, +6+pubEncodedLen and +10+pubEncodedLen. The same allocate, copy and hex-encode sequence appears twice. The two constructors also repeat the same three field assignments. The code should be restructured so the reply layout reads in order, each step appears once, and the default-header constructor does not duplicate the other one. Every request, decoded value and exception must stay exactly as it is today.

On a "00" error code, unpack walks a fixed layout after the message header. First comes a DER SEQUENCE holding the public key, then four ASCII digits giving the private key length, then that many private key bytes. Today that walk is spread over about thirty lines. The length-octet rules sit in the middle of the method, with indices like messageHeaderLen+7 and messageHeaderLen+8+i. Each later position is a separate sum against messageHeaderLen. The public key and the private key each get their own new byte[], System.arraycopy and fromBinary2Hex triple, which differ only in offset and length.

The awkward part is the offsets. The private key start is written as messageHeaderLen+10+pubEncodedLen, and a comment explains that the 10 is the 6 of the public key start plus the 4 length digits. That is correct, but only by keeping two literals in sync by hand. I want one running offset that starts at messageHeaderLen+6. It advances by pubEncodedLen after the public key and by 4 after the length digits. The layout can then be read straight down, and the comment about "four bytes after the length field" is no longer needed.

For the DER size I am pulling the computation into a small static method that takes the buffer and the offset of the tag byte. I am copying the existing rules exactly rather than writing a cleaner DER parser. That matters for one odd input. When the first length byte is 0x80, the current code computes lenOctets as 0 and then takes the signed byte value -128 as the length, so the size comes out as -126 and the allocation throws NegativeArraySizeException. A natural rewrite that branches only on the high bit would instead return 2 and silently copy a two-byte key. I keep the two-step form, with lenOctets derived first and the signed byte used only when lenOctets is 0, so that case still fails the same way.

The copy-and-hex step becomes an instance method. I am not making it static because hexBinaryConverter is used unqualified in this class and is probably inherited from HsmMsg. Making the method static would only compile if that member is static, which still has to be checked, and nothing is gained by the risk. Inside, I keep new byte[length] followed by System.arraycopy rather than Arrays.copyOfRange. copyOfRange pads with zeros when the range runs past the end of the array instead of throwing, so a truncated reply would start producing a hex string with trailing zeros rather than an ArrayIndexOutOfBoundsException.

Exception order and partial state must not shift. Today pubEncoded is assigned before the private key length is read, so a reply cut short after the public key leaves pubEncoded set and privKeyLen null. In the new flow pubEncoded is still assigned, through the helper, before the four digits are copied. privKeyLen is still assigned before Integer.parseInt runs, and parseInt still runs before the private key buffer is allocated. So a field like "06X0" still sets privKeyLen to that text and then throws NumberFormatException, as before.

Take the 1024-bit reply the tests use, whose public key begins 30 81 89. The byte after the tag is 0x81, so lenOctets is 1. The loop reads 0x89 = 137, and the size is 137 + 2 + 1 = 140. Under the current lines that takes the inline branch, copies 140 bytes from messageHeaderLen+6, and reads the digits at messageHeaderLen+146. With the new lines the helper returns the same 140, the offset moves from messageHeaderLen+6 to messageHeaderLen+146, and the same 140 bytes are hexed. The digits "0004" are then read, the offset moves to messageHeaderLen+150, and four bytes give "01A2007F". That is the same position the old messageHeaderLen+10+pubEncodedLen gives.

For a short-form key such as 30 20, the first length byte has its high bit clear. Both versions take 0x20 = 32 as the length and add 2, giving 34, and no further octets are read. For a 2048-bit key with exponent 010001 the bytes are 30 82 01 0A. Both versions read two length octets, giving 266 + 2 + 2 = 270. The explanatory comments about these cases move onto the helper, so they stay next to the rules they describe.

The constructors are the other duplication. The two-argument form repeats the three assignments of the three-argument form and differs only in passing the literal SSSS header to super. Chaining it with this(keyLength, publicExponent, new byte[]{'S','S','S','S'}) yields the same super("SA", ...) call and the same field values, including publicKeyEncoding "02". Both public signatures stay, so existing calls such as new GenerateRSA("1024", "010001") and the header-taking form compile and behave as today.

I am leaving pack alone. The zero-padding of the exponent bit length through String.format("%4s") and replace looks like a candidate for "%04d". But that form formats digits in the default locale and could emit non-ASCII digits on some systems, which would change the request bytes. The request framing is what the device parses, so it is not worth touching for a tidier line.

The existing tests already pin most of this down. They check the 140-byte public key hex, privKeyLen "0004" and privEncoded "01A2007F", and that a non-"00" reply leaves both encodings null. A long-form case with two length octets would be worth having, as would a reply truncated inside the private key to show that it still throws rather than returning padded hex.

@@ -29,11 +29,7 @@
 
     public GenerateRSA(String keyLength, String publicExponent) {
 
-        super("SA", new byte[]{'S','S','S','S'});
-
-        this.keyLength = keyLength;
-        this.publicKeyEncoding = "02";
-        this.publicExponent = publicExponent;
+        this(keyLength, publicExponent, new byte[]{'S','S','S','S'});
 
     }
 
@@ -87,45 +83,48 @@
         if ("00".equalsIgnoreCase(errorCode)){
             // The public key is a DER SEQUENCE at +6, and its size comes from its own length
             // octets: 270 bytes for a 2048-bit key with exponent 010001, 140 for a 1024-bit one.
-            int lenOctets = (data[messageHeaderLen+7] & 0x80) == 0 ? 0 : data[messageHeaderLen+7] & 0x7F;
-            // Short-form case: bytes 30 20 give lenOctets 0 and a length of 0x20 = 32, so the key
-            // is 34 bytes. Long-form case: 30 82 01 0A gives lenOctets 2, a length of 0x010A =
-            // 266, and 266 + 2 + 2 = 270 bytes.
-            int pubEncodedLen = lenOctets == 0 ? data[messageHeaderLen+7] : 0;
-            for (int i = 0; i < lenOctets; i++) {
-                pubEncodedLen = (pubEncodedLen << 8) | (data[messageHeaderLen+8+i] & 0xFF);
-            }
-            // The added bytes count the SEQUENCE tag, the first length byte and any extra length
-            // octets.
-            pubEncodedLen += 2 + lenOctets;
-            
-            byte[] pubEncodedBytes = new byte[pubEncodedLen];
-            System.arraycopy(data, messageHeaderLen+6, pubEncodedBytes, 0, pubEncodedLen);
-            this.pubEncoded = hexBinaryConverter.fromBinary2Hex(pubEncodedBytes, pubEncodedLen);
+            int offset = messageHeaderLen+6;
+            int pubEncodedLen = derEncodedLength(data, offset);
+            this.pubEncoded = copyAsHex(data, offset, pubEncodedLen);
+            offset += pubEncodedLen;
 
-            byte[] privKeyLengthBytes = new byte[4];
             // The private key length is four decimal digits right after the public key. The key
             // bytes follow it, so "0600" copies 600 bytes. A non-numeric field throws
             // NumberFormatException.
-            System.arraycopy(data, messageHeaderLen+6+pubEncodedLen, privKeyLengthBytes, 0, 4);
+            byte[] privKeyLengthBytes = new byte[4];
+            System.arraycopy(data, offset, privKeyLengthBytes, 0, 4);
+            this.privKeyLen = new String(privKeyLengthBytes);
+            offset += 4;
 
-            this.privKeyLen = new String(privKeyLengthBytes);
-            
-
-            int privEncodedLen = Integer.parseInt(this.privKeyLen);
-
-            byte[] privEncodedBytes = new byte[privEncodedLen];
-            
-            // The private key starts four bytes after the length field, at
-            // messageHeaderLen+10+pubEncodedLen, because the four digit characters come before it.
-            System.arraycopy(data, messageHeaderLen+10+pubEncodedLen, privEncodedBytes, 0, privEncodedLen);
             // Both results are stored as hex text, while privKeyLen keeps the four digits exactly
             // as they appeared in the reply.
-            this.privEncoded = hexBinaryConverter.fromBinary2Hex(privEncodedBytes, privEncodedLen);
+            this.privEncoded = copyAsHex(data, offset, Integer.parseInt(this.privKeyLen));
            
 
         }
 
+    }
+
+    /**
+     * Returns the full size of the DER element whose tag byte is at offset, counting the tag, the
+     * first length byte and any extra length octets. Short-form case: bytes 30 20 give lenOctets 0
+     * and a length of 0x20 = 32, so the element is 34 bytes. Long-form case: 30 82 01 0A gives
+     * lenOctets 2, a length of 0x010A = 266, and 266 + 2 + 2 = 270 bytes.
+     */
+    private static int derEncodedLength(byte[] data, int offset) {
+        int first = data[offset+1];
+        int lenOctets = (first & 0x80) == 0 ? 0 : first & 0x7F;
+        int length = lenOctets == 0 ? first : 0;
+        for (int i = 0; i < lenOctets; i++) {
+            length = (length << 8) | (data[offset+2+i] & 0xFF);
+        }
+        return length + 2 + lenOctets;
+    }
+
+    private String copyAsHex(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return hexBinaryConverter.fromBinary2Hex(bytes, length);
     }
 
     @Override
